The password prompt is awkward to use. Pressing the keyboard's Done or Enter key after typing does nothing useful, so the user always has to reach for the OK button. When the entry is wrong, nothing on the dialog says so: the field keeps the wrong text and the user has to delete it by hand before trying again. Typing should be enough to submit, and a wrong entry should be flagged on the field and be easy to replace. Checking the password must not change: same stored value, same exact match, same callback results, and the dialog still stays open.

Today the OK branch of clickListener does all the work. It reads the stored password with PrefsHelper.getPref(getActivity(), "app_data", "password", "666666"), compares it with the text of passwordField using String.equals, and calls callback.onResult(true) or callback.onResult(false). The Cancel branch dismisses. The field itself only gets a findViewById in onCreateView. It has no editor action listener and no text watcher, so the keyboard's action key is handled only by the framework's default behaviour, which at most closes the keyboard. The check can only be started from the button.

The second gap is feedback. On a mismatch the code only calls callback.onResult(false). The field keeps its text, shows no error, and has no selection. The caller could show something, but MainFragment only sets callback to its dialogListener. Any hint about a wrong entry, if there is one, probably happens outside the dialog and knows nothing about the field. The dialog owns the field, so it is the natural place to mark it.

Both paths need the same check, so I move the body of the OK branch into a private submitPassword() method. The button and the keyboard then share it, and the comparison cannot drift between them. The lookup keeps the same file name, key and default, and the same exact, case-sensitive equals with no trimming. The two comments that lived in the branch move onto the method. The one about callback having to be set and the dialog staying open is still true. It now also covers the keyboard path, so I reword it to match. The OK branch becomes a single call, and the Cancel branch is untouched.

On a wrong entry, submitPassword sets an error on passwordField and selects all of its text, so the next keystroke replaces the wrong entry. On a right entry it clears any error first. I set the error before calling callback.onResult. The caller may dismiss the dialog or start other work in its callback, and the field should already be in its final state by then. The results the callback receives are exactly the same values for exactly the same inputs as today.

The error message needs text. I have no string resource for it that I can be sure exists, so I use a short literal rather than invent an id in R. A later pass can move it into resources.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. Some keyboards and hardware keys send an Enter KeyEvent instead, so the listener also submits on KEYCODE_ENTER, only on ACTION_DOWN. This keeps a single press from submitting twice when the up event follows. It consumes both halves of Enter, so the key never inserts anything. Any other action returns false and keeps the default handling. I thought about calling setSingleLine on the field to make sure Done shows. I decided against it, because it replaces the transformation method and would undo the password masking the layout probably sets through its input type. A password input type is single-line already.

The error should not stay stuck once the user starts typing again, so a TextWatcher clears it in afterTextChanged when one is present. selectAll changes only the selection, not the text, so it does not trigger the watcher and does not wipe the error it has just set. I also request focus for the field in onCreateView, so the keyboard targets it right away. The listeners are instance fields with initializers, like clickListener. They exist before onCreateView runs, and the Javadoc note that the click listener only works after onCreateView still holds for the button comparison.

Two examples, with the stored password still at its default of "666666". With the input "666666 " and the OK button, the present code calls onResult(false) and leaves "666666 " in the field with no mark. The new code also calls onResult(false), but first shows the error on the field and selects "666666 ", so typing "666666" replaces it. With the input "666666" and the Done key, the present code never reaches the comparison. The new code runs submitPassword, clears any error and calls onResult(true), the same as pressing OK.

Edge cases: an empty field still compares as "" against the stored value and reports false, as before. The dialog still never dismisses itself on OK, so whatever MainFragment's listener does today it keeps doing. Pressing Done twice simply reports twice, like pressing OK twice. The AppHost stub reads the fragment's view, and the view hierarchy is unchanged. I also update the header comment to mention the keyboard path and the error marking.

A test should pin down several things. Done and Enter on the field produce the same callback value as OK for both a matching and a non-matching entry. A wrong entry leaves an error on the field and the whole text selected. Typing clears that error. An Enter key-down followed by key-up reports once, not twice.

@@ -2,19 +2,26 @@
  * Asks for the password and reports through callback whether the entry equals the value stored
  * under "password" in the "app_data" preferences, which PasswordSetupDialog writes. onCreateView
  * inflates the layout and wires both buttons to one click listener, which tells them apart by
- * reference. OK reports a result but leaves the dialog open, while Cancel dismisses it without
- * calling the callback. The lifecycle overrides only pass through to the superclass.
+ * reference. OK, or the keyboard's Done/Enter key in the field, reports a result but leaves the
+ * dialog open; a wrong entry is also flagged on the field and selected for retyping. Cancel
+ * dismisses the dialog without calling the callback. The lifecycle overrides only pass through to
+ * the superclass.
  */
 package com.bravevel.eqchart_rk_1.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.bravevel.eqchart_rk_1.R;
 import com.bravevel.eqchart_rk_1.value.PrefsHelper;
 
@@ -34,6 +41,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         passwordField = (EditText) view.findViewById(R.id.ed_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorActionListener);
+        passwordField.addTextChangedListener(errorClearer);
+        passwordField.requestFocus();
 
         okButton = (Button) view.findViewById(R.id.btn_msg_yes);
         okButton.setOnClickListener(clickListener);
@@ -45,6 +56,58 @@
     }
 
     /**
+     * Compares the entry with the stored password using exact, case-sensitive String.equals, with
+     * no trimming. callback must be set before this runs, and the dialog stays open after either
+     * result. A wrong entry is flagged on the field and selected so the next try replaces it.
+     */
+    private void submitPassword() {
+        final String valid = (String)PrefsHelper.getPref(getActivity(), "app_data", "password", "666666");
+        final String input = passwordField.getText().toString();
+        if (input.equals(valid)) {
+            passwordField.setError(null);
+            callback.onResult(true);
+        } else {
+            passwordField.setError("Wrong password");
+            passwordField.selectAll();
+            callback.onResult(false);
+        }
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordField.getError() != null) {
+                passwordField.setError(null);
+            }
+        }
+    };
+
+    /**
      * Works only after onCreateView, since it compares the clicked view with the button fields set
      * there.
      */
@@ -52,17 +115,7 @@
         @Override
         public void onClick(View view) {
             if (view == okButton) {
-                // The match uses exact, case-sensitive String.equals, with no trimming of the
-                // entry.
-                final String valid = (String)PrefsHelper.getPref(getActivity(), "app_data", "password", "666666");
-                final String input = passwordField.getText().toString();
-                if (input.equals(valid)) {
-                    // callback must be set before OK is pressed, and the dialog stays open after
-                    // either result.
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                submitPassword();
             } else if (view == cancelButton) {
                 dismiss();
             }
